Pooled lists are cleared when they come back, but clearing an ArrayList keeps its backing array at whatever size it grew to. If one caller fills a pooled list with thousands of elements, that array stays pinned in the pool after release and goes out again to callers that only need a handful of slots. Today every returned list is kept regardless of how large it got. Callers of the thread-safe list pool need a way to set a size limit, so that lists returned above it are dropped rather than kept. Existing list pools should behave exactly as they do now.

The list pools are built in threadSafeListPool(int size). It wraps a SynchronizedPool with a factory that makes a new ArrayList and a Resetter that calls clear on the list. FactoryPool.release marks a Poolable as released, runs the resetter and then hands the instance to the inner pool. It returns whatever the inner pool says, which is false only when the pool is full. A list handed back is therefore always offered to the pool, whatever its size.

The weakness comes from what clear does to an ArrayList. It nulls out the elements and sets the size to zero, but it does not shrink the backing array. A list that grew to hold 5000 references still has an array of at least 5000 slots after release. The pool keeps it and later gives it to a caller that may add three items. With listPool() keeping up to 20 idle lists, a few one-off large uses can hold a lot of memory for the life of the pool without anyone noticing.

I want an opt-in limit. threadSafeListPool gets a second overload that also takes a maximum retained size. A list that holds more elements than that when it is released is still cleared, but it is not put back into the pool. The existing threadSafeListPool(int) and listPool() must not change, so the old overload delegates with Integer.MAX_VALUE. Since size() can never exceed that, every list is kept as before. The public names stay as they are, and the new overload only adds to them.

The code suggests a couple of other ways to do this. One is to do it all in the list Resetter, for example by replacing a big list, but a Resetter returns void and mutates the instance in place. It cannot stop the instance from reaching the pool, and an ArrayList cannot be told to drop its array except through trimToSize. trimToSize would need a cast to ArrayList, and it still keeps the object in the pool. The other way is to wrap the inner Pools.Pool in a second filtering pool. That works, but the check would then run after the resetter has already cleared the list, so the size would always read zero. The check has to come before the reset, and only FactoryPool controls that order. So FactoryPool itself gets a small filter.

I make that filter a private nested interface, ReleaseFilter, with one method, shouldKeep. It is private because no caller needs to name it. The public entry point is just the int parameter, and I can widen it later if a real need shows up. FactoryPool gets a fourth constructor argument and a field for it. wrapPool passes it through. createPool, which serves the Poolable pools, passes a shared keep-all filter. That filter follows the same pattern the file already uses for NO_OP_RESETTER: one static instance that ignores its argument and always returns true, exposed through a generic helper with an unchecked cast. The cast is safe for the same reason, because the filter never touches its argument.

In release, I evaluate the filter first and store the answer. Then the Poolable flag is set and the resetter runs exactly as today. Only after that, if the filter said no, release returns false without calling pool.release. Running the reset even on a dropped instance matters. For lists it drops the element references right away, so a caller that keeps a stale reference to the released list does not keep its contents alive. For Poolable objects the released flag is still set, so use-after-release detection keeps working for dropped instances too. The return value of false fits the contract callers already see when an androidx pool is full: the instance was not taken. The javadoc on release currently says the inner pool's result is passed through. With this change that is only true for kept instances, so I rewrite it.

For dropped instances I add a verbose log line next to the existing "Created new" one, using the same tag and the same level check. Someone tuning the limit can then see how often lists are turned away and pair that with the creations that follow.

Here is an example with threadSafeListPool(5, 100). A caller acquires a list, adds 3 elements and releases it. The filter sees size 3, which is at most 100, so it keeps the list. The list is cleared and offered to the SynchronizedPool, and release returns true if the pool has room. Another caller acquires a list, adds 5000 elements and releases it. The filter sees 5000, which is greater than 100. The list is cleared, not offered, and release returns false. The next acquire on an otherwise empty pool gets null from the inner pool, so the factory builds a fresh ArrayList with default capacity. Under the present code that 5000-element list would have been cleared and kept, along with its large array.

With threadSafeListPool(20), as listPool() uses, the limit is Integer.MAX_VALUE. The filter returns true for every list, and release falls through to pool.release exactly as now. The Poolable pools from simplePool and threadSafePool get the keep-all filter, so their behaviour is also unchanged. The one extra cost on every release is an interface call that returns a constant.

For edge cases, a negative maxRetainedSize makes no sense, so the new overload throws IllegalArgumentException for it. A limit of 0 is allowed: a list is kept only if it comes back empty. That is a legitimate choice for callers who clear lists themselves and want any list that was filled to be discarded. The comparison is size <= limit, so a list with exactly maxRetainedSize elements is kept.

There is a limitation I should write down in the javadoc rather than pretend is solved. Size at release is only a proxy for capacity. A list that grew to 5000 elements, was emptied by its user and was then released has size 0 and will be kept with its big array. ArrayList does not expose its capacity, and I do not want to cast and call trimToSize behind the caller's back. Most pooled lists are probably released full, so the proxy covers the common case.

Besides the new overload, the same purpose touches several other spots: the header comment gains a sentence about the optional limit, the shared keep-all filter and its helper, the private interface, the FactoryPool field and constructor, release and its javadoc, the tail of the list pool builder where the filter is passed, and createPool and wrapPool. The new threadSafeListPool builds the same factory and resetter as before, so the comment about lists starting empty still holds.

A test should pin down a few things. With a limit of 2, releasing a list of 2 elements returns true and the next acquire hands back that same instance, now empty. Releasing a list of 3 returns false, the list passed in is empty afterwards, and the next acquire returns a different instance. threadSafeListPool(n) keeps lists of any size. A negative limit throws. A Poolable pool still sets and clears the released flag on release and acquire.

@@ -5,6 +5,8 @@
  * the inner pool. Objects that implement Poolable also have their StateVerifier flag cleared on
  * acquire and set on release, so their own code can detect use after release. The public builders
  * choose a SimplePool or a SynchronizedPool, and list pools clear each list as it is returned.
+ * A list pool can also be given a size limit: a list that comes back holding more elements than
+ * the limit is cleared and dropped instead of kept, so one oversized list does not stay pinned.
  */
 package app.pool;
 
@@ -26,6 +28,16 @@
         }
     };
 
+    /**
+     * Shared filter that keeps every released instance. Like NO_OP_RESETTER it ignores its
+     * argument, so one instance serves every element type through the unchecked cast in keepAll.
+     */
+    private static final ReleaseFilter<Object> KEEP_ALL = new ReleaseFilter<Object>() {
+        public boolean shouldKeep(@NonNull Object obj) {
+            return true;
+        }
+    };
+
     public interface Factory<T> {
         T create();
     }
@@ -39,15 +51,22 @@
         void reset(@NonNull T t);
     }
 
+    private interface ReleaseFilter<T> {
+        boolean shouldKeep(@NonNull T t);
+    }
+
     private static final class FactoryPool<T> implements Pools.Pool<T> {
         private final Factory<T> factory;
         private final Pools.Pool<T> pool;
         private final Resetter<T> resetter;
+        private final ReleaseFilter<T> filter;
 
-        FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+        FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter,
+                @NonNull ReleaseFilter<T> filter) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.filter = filter;
         }
 
         /**
@@ -72,15 +91,24 @@
         }
 
         /**
-         * Marks the instance released and resets it before offering it back. The inner pool's
-         * result is passed through: androidx pools return false when they are full, and in that
+         * Marks the instance released and resets it, then offers it back only if the filter keeps
+         * it. The filter sees the instance before the reset, so it can judge its contents. A
+         * rejected instance is dropped and release returns false, the same answer androidx pools
+         * give when they are full; otherwise the inner pool's result is passed through. In every
          * case the instance has still been marked and reset.
          */
         public boolean release(@NonNull T instance) {
+            boolean keep = this.filter.shouldKeep(instance);
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getStateVerifier().setReleased(true);
             }
             this.resetter.reset(instance);
+            if (!keep) {
+                if (Log.isLoggable("FactoryPools", 2)) {
+                    Log.v("FactoryPools", "Dropped " + instance.getClass());
+                }
+                return false;
+            }
             return this.pool.release(instance);
         }
     }
@@ -97,6 +125,21 @@
 
     @NonNull
     public static <T> Pools.Pool<List<T>> threadSafeListPool(int size) {
+        // No size can exceed Integer.MAX_VALUE, so every released list is kept.
+        return threadSafeListPool(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like threadSafeListPool(int), but a list that holds more than maxRetainedSize elements when
+     * it is released is cleared and dropped instead of kept, so a single very large list does not
+     * keep its grown backing array in the pool. The size at release is the measure: a list that
+     * grew and was then emptied by its user before release is still kept.
+     */
+    @NonNull
+    public static <T> Pools.Pool<List<T>> threadSafeListPool(int size, final int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException("maxRetainedSize must be >= 0: " + maxRetainedSize);
+        }
         // Each new list is an ArrayList, and release clears it, so every list handed out by
         // acquire starts empty.
         return wrapPool(new Pools.SynchronizedPool(size), new Factory<List<T>>() {
@@ -107,6 +150,10 @@
         }, new Resetter<List<T>>() {
             public void reset(@NonNull List<T> object) {
                 object.clear();
+            }
+        }, new ReleaseFilter<List<T>>() {
+            public boolean shouldKeep(@NonNull List<T> object) {
+                return object.size() <= maxRetainedSize;
             }
         });
     }
@@ -119,16 +166,22 @@
 
     @NonNull
     private static <T extends Poolable> Pools.Pool<T> createPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory) {
-        return wrapPool(pool, factory, FactoryPools.noOpResetter());
+        return wrapPool(pool, factory, FactoryPools.noOpResetter(), FactoryPools.keepAll());
     }
 
     @NonNull
-    private static <T> Pools.Pool<T> wrapPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
-        return new FactoryPool<>(pool, factory, resetter);
+    private static <T> Pools.Pool<T> wrapPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter,
+            @NonNull ReleaseFilter<T> filter) {
+        return new FactoryPool<>(pool, factory, resetter, filter);
     }
 
     @NonNull
     private static <T> Resetter<T> noOpResetter() {
         return (Resetter<T>) NO_OP_RESETTER;
     }
+
+    @NonNull
+    private static <T> ReleaseFilter<T> keepAll() {
+        return (ReleaseFilter<T>) KEEP_ALL;
+    }
 }
